When a piece of text contains the same fragment several times, getMinorChangeTextString gives the minor style only to the first one and leaves the rest looking like ordinary text. Callers should be able to ask for every occurrence of the fragment to be styled, so that repeated words look consistent on screen. Existing calls must keep styling just the first occurrence.

getMinorChangeTextString wraps the text in a SpannableString, looks up the part with a single indexOf and, if it is found, sets one TextAppearanceSpan from that position over the part's length. Nothing looks further along the text, so a second or third occurrence stays plain. The comment in the method says as much, but the Javadoc above the two-argument form only speaks of the part being styled, which reads as if all of it were covered.

I want this to be a choice made by the caller, not a new default. The purchase plan approval screen already builds its name text through this helper, and a label that happens to contain the part twice would suddenly look different there if I simply looped. So the three-argument form keeps its signature and passes false to a new four-argument form, whose allMatches flag decides whether the search goes on. The two-argument form still goes through the three-argument one, so it needs no code change, only a Javadoc line that says it is the first occurrence that gets the style. Doing this by regular expression would mean quoting the part, and indexOf with a start position already gives the literal, case-sensitive match used today.

One detail matters in the loop: a span object can be attached to a given text at only one range, and setting it again moves it. Creating a single TextAppearanceSpan before the loop and reusing it would leave only the last occurrence styled, so each match gets its own instance. The next search starts at the end of the current match, which keeps ranges from overlapping and guarantees progress. That guarantee depends on the part having some length, so an empty or null part returns the unstyled text before the loop is reached, the same result the -1 start gives now.

Take the text "A/B/A" with the part "A". Today one span covers 0 to 1 and the final letter stays plain. With allMatches true there are two spans, 0 to 1 and 4 to 5; with false, or through the shorter forms, there is still only the first. For "aaa" with the part "aa", the flag makes no difference: the span covers 0 to 2, and the search from 2 finds nothing more.

A test should count the TextAppearanceSpan objects on the result and check their start and end for "A/B/A" with the flag on and off, and through the three-argument form. It should also pin down that an empty part and a part that does not occur yield no spans with the flag on, and that "aaa" yields exactly one. Since the span reads its style through the application instance, such a test probably has to run on a device or with an Android test environment.

@@ -297,22 +297,38 @@
 	}
 
 	/**
-	 * 整段文字中part部分使用不同的样式（默认 reason_text）
+	 * 整段文字中第一处part使用不同的样式（默认 reason_text）
 	 */
 	public static SpannableString getMinorChangeTextString(String text, String part) {
 		return getMinorChangeTextString(text, part, R.style.reason_text);
 	}
 
 	public static SpannableString getMinorChangeTextString(String text, String part, int styleId) {
+		return getMinorChangeTextString(text, part, styleId, false);
+	}
+
+	/**
+	 * allMatches为true时所有出现的part都使用该样式，否则只处理第一处
+	 */
+	public static SpannableString getMinorChangeTextString(String text, String part, int styleId,
+			boolean allMatches) {
 		SpannableString span = new SpannableString(filterNULL(text));
-		// Only the first occurrence is styled; an empty part is skipped because indexOf("") would
-		// give 0 and a zero-length span.
-		int start = isEmpty(part) ? -1 : span.toString().indexOf(part);
-		if (start >= 0) {
+		// An empty part is skipped because indexOf("") would match everywhere with zero length and
+		// the loop below would never end.
+		if (isEmpty(part)) {
+			return span;
+		}
+		String str = span.toString();
+		int start = str.indexOf(part);
+		while (start >= 0) {
+			int end = start + part.length();
+			// A span object holds only one range, so each match gets its own;
 			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the part
 			// unstyled.
-			span.setSpan(new TextAppearanceSpan(MainApplication.getInstance(), styleId), start,
-					start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new TextAppearanceSpan(MainApplication.getInstance(), styleId), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Going on from the end keeps matches apart: "aa" in "aaa" is styled once.
+			start = allMatches ? str.indexOf(part, end) : -1;
 		}
 		return span;
 	}
